The network check always probes the same two built-in hosts, and nothing outside the class can change that. An app whose users sit on networks where those hosts are blocked, or that wants to probe its own backends, gets results that say little about why its requests fail. Callers should be able to supply their own host list, read back the list in effect, and return to the built-in hosts. Messy input (blank entries, stray spaces, repeats that differ only in case) should be cleaned up. Changing the list must not disturb a check that is already running.

Today the hosts come from the instance field checkAddrs, initialised with two literal host names and never reassigned. requestCheckNetwork drops the request unless LIBRARY_SDT_LOAD_OK is true. Otherwise it starts a thread whose run method calls executeCheckNetwork(err, url, reqId). That method loops over checkAddrs, runs the DNS, HTTP and ping probes for each entry and puts one JSON object per host into the "result" array. Because the field is private and has no setter, every report covers the same two hosts whatever network the device is on.

That is the gap I want to close: a way to give the probe a different list of hosts. It belongs in this class because the host list is the one piece of this class's job that is hard-coded. I do not want to change the report format. Each host still produces the same keys (domain, and dns_, http_, ping_ fields when a probe answers), and the wrapper keeps err, reqUrl, reqId and result. The only difference is which domain values appear and how many entries the array has.

The literal array moves into a static final DEFAULT_CHECK_ADDRS with the same two entries in the same order. checkAddrs starts out pointing at it, so a program that never touches the new methods probes exactly what it probes now. Nothing else in the program reads checkAddrs, because it is private. NetworkCheckerManager only constructs the class and calls requestCheckNetwork(err, url, reqId), and that signature stays as it is.

Concurrency needs care. Each accepted request runs on its own thread, so a host list could be replaced while a check is halfway through its loop. I make checkAddrs volatile and only ever swap the whole array, never write into it. requestCheckNetwork reads the field once into a final local before it starts the thread and passes that array into executeCheckNetwork, which gains a String[] addrs parameter and loops over it instead of over the field. A check therefore uses the list that was current when it was accepted, even if the setter runs a moment later. The manager already synchronizes on NetworkActiveCheck.class around its own calls, but I do not want correctness here to depend on that, so the volatile snapshot carries it.

I could have had the thread read checkAddrs itself inside executeCheckNetwork. That would tie the result to whenever the thread happens to run, not to when the request came in, so I keep the read before the thread starts. Copying the array defensively inside the setter and returning a clone from the getter means no caller can hold a reference to the live array and change it in place.

The setter, setCheckAddrs(String[]), normalises its input through a private static helper. Null entries are skipped. Each remaining entry is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. Host names are case-insensitive, and a locale such as Turkish would otherwise turn an upper-case I into a dotless i. Entries that are empty after trimming are skipped. The rest go into a LinkedHashSet, which removes repeats and keeps the caller's order, so the result array lists hosts in the order given. The new code needs imports for LinkedHashSet, Locale and Set.

If normalisation leaves nothing, because the argument is null, empty or only blanks, the setter falls back to the default list instead of storing an empty array. An empty list would make every check send a report whose result array is empty, which tells the receiver nothing and looks like a bug on our side. The built-in hosts are the sensible answer in that case. The same reasoning gives resetCheckAddrs(), which assigns the default array back explicitly, so callers do not need to pass null on purpose.

getCheckAddrs() returns a clone of the current array. Without it, a caller could write into the array and change what an in-flight or future check probes, which is exactly what the volatile snapshot is meant to prevent.

Here is an example. With no configuration, a check accepted while LIBRARY_SDT_LOAD_OK is true produces a result array of two objects, the first with domain set to the first built-in host and the second with the second, just as today. If a caller passes {" Alpha ", "", "alpha", null, "beta"}, normalisation gives ["alpha", "beta"]. The next accepted check then produces two objects with domain "alpha" and "beta", each filled from the three native probes for that name.

Second example: setCheckAddrs(new String[]{"  ", null}) leaves nothing after cleaning, so checkAddrs goes back to DEFAULT_CHECK_ADDRS and getCheckAddrs() returns a fresh copy of the two built-in names. The same happens for setCheckAddrs(null).

Lower-casing changes what the native probes receive: "Alpha" now reaches CheckDNSStatus as "alpha". For DNS, HTTP Host headers and ping that makes no difference, and it keeps the reported domain field consistent. The built-in hosts are already lower case, so the default path sends exactly the same strings to the natives as before.

Some comments become false and have to be mended. The class header says the probe runs "against a fixed list of hosts", and after this change it is a configurable list with a built-in default. The comment on the thread in requestCheckNetwork still holds, and I add one next to the snapshot explaining why the list is read before the thread starts. The comments on checkDns, checkHttp and checkPing are unaffected.

The setters are instance methods, because the host list belongs to the instance that runs the probes. In the program that instance is held by NetworkCheckerManager, so that manager will probably need to pass a configured list through later. That work belongs to the manager, not here, and nothing it does today has to change.

Tests should pin down the following. A fresh instance reports the two built-in hosts in their original order. Trimming, lower-casing, skipping blanks and nulls, and removing duplicates while keeping first-seen order all apply. Null, empty and all-blank input falls back to the defaults, and resetCheckAddrs restores them after a custom list. Changing the array returned by getCheckAddrs does not affect later checks. Changing the array passed to setCheckAddrs after the call does not affect the stored list either, since the helper builds a new array. A check accepted before a setter call still probes the earlier hosts. The native probes make that last test awkward, but it can probably be covered by calling executeCheckNetwork with a known array and checking the domain values.

@@ -1,5 +1,5 @@
 /*
- * Runs a network probe against a fixed list of hosts on a background thread and passes the
+ * Runs a network probe against a configurable list of hosts on a background thread and passes the
  * combined JSON result to Statistics. requestCheckNetwork does nothing unless the static
  * LIBRARY_SDT_LOAD_OK flag is true; otherwise it starts a thread that calls executeCheckNetwork.
  * For each host, three native probes each return a pipe-separated pair, which is split into two
@@ -13,7 +13,10 @@
 import com.fentafen.commonbusiness.deliver.Statistics;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,26 +28,77 @@
      * other code sets it to true.
      */
     public static boolean LIBRARY_SDT_LOAD_OK = false;
-    private String[] checkAddrs = new String[]{
+    /**
+     * Hosts probed when no list has been set, when an empty list is set, or after a reset.
+     */
+    private static final String[] DEFAULT_CHECK_ADDRS = new String[]{
             "www.google.com",
             "www.yahoo.com"
     };
     /**
+     * Always replaced as a whole and never written into, so a check that has already read it keeps
+     * the hosts it started with.
+     */
+    private volatile String[] checkAddrs = DEFAULT_CHECK_ADDRS;
+    /**
      * String.split takes a regular expression, and a bare pipe means alternation, so it must be
      * escaped; with it, "a|25" splits into ["a", "25"].
      */
     private static final String cSplit = "\\|";
+
+    /**
+     * Replaces the hosts probed by checks accepted after this call. Entries are trimmed and
+     * lower-cased; null or blank entries and repeats are dropped, keeping the first occurrence and
+     * the given order. If nothing is left, the default hosts are used again.
+     */
+    public void setCheckAddrs(String[] addrs) {
+        String[] normalized = normalizeAddrs(addrs);
+        checkAddrs = normalized.length == 0 ? DEFAULT_CHECK_ADDRS : normalized;
+    }
+
+    /**
+     * Goes back to the default hosts for checks accepted after this call.
+     */
+    public void resetCheckAddrs() {
+        checkAddrs = DEFAULT_CHECK_ADDRS;
+    }
+
+    /**
+     * Returns a copy of the hosts the next accepted check will probe; changing it has no effect.
+     */
+    public String[] getCheckAddrs() {
+        return checkAddrs.clone();
+    }
+
+    private static String[] normalizeAddrs(String[] addrs) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (addrs != null) {
+            for (String addr : addrs) {
+                if (addr == null) {
+                    continue;
+                }
+                String trimmed = addr.trim().toLowerCase(Locale.US);
+                if (!TextUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 
     void requestCheckNetwork(final String err, final String url, final String reqId) {
         if (!LIBRARY_SDT_LOAD_OK) {
             return;
         }
+        // The host list is read once, before the thread starts, so changing it afterwards does not
+        // alter a check that has already been accepted.
+        final String[] addrs = checkAddrs;
         // Each accepted request starts a new thread, so the caller is not held up while the three
         // probes run for every host.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jobj = executeCheckNetwork(err, url, reqId);
+                JSONObject jobj = executeCheckNetwork(addrs, err, url, reqId);
                 Statistics.sendNetworkCheckerStatistics(jobj);
             }
         }).start();
@@ -55,11 +109,12 @@
      * A null or empty err is stored as "". If a JSONException is thrown, it is swallowed and the
      * partly filled object is returned.
      */
-    private JSONObject executeCheckNetwork(String err, String url, String reqId) {
+    private JSONObject executeCheckNetwork(String[] addrs, String err, String url, String reqId) {
 
 
         JSONArray domainJsonArray = new JSONArray();
-        for (String domain : checkAddrs) {
+        // One result object per host, in the order of addrs.
+        for (String domain : addrs) {
             Map<String, String> result = new HashMap<>();
             result.put("domain", domain);
             Map<String, String> dnsResult = checkDns(domain);
